The report tests check that the expected rows appear in order, but they ignore everything between and around them. A report that prints an employee twice, or lets an unrelated employee through the condition, still passes unless that one name is looked for separately. We want the PDF test and the report CSV test to fail when the output holds any record beyond the expected ones, while headings, page numbers and blank lines stay harmless. The same strict check should be available to other test classes, and the existing row check must keep behaving as it does now.

The row check that the tests rely on today is assertRows. It walks forward through the lines with an index, steps over every line that does not equal the wanted row, and fails only when the index runs past the end. Its own comment says that it ignores any lines in between. That is sensible for headings, but the loop cannot tell a heading from a record that should not be there: both are just lines that are not equal to the current row.

The consequence shows with a small example in the comment's own notation. Take the rows A and B and the lines h, A, A, B, where the second A is a duplicated record. Today the index stops at 1 for A, then steps over the second copy and stops at 3 for B, and the check passes. The same happens with the lines A, X, B where X is a complete record of somebody else: the index goes from 0 to 2 and nothing complains. A surplus record after B is never even looked at, because the loop ends once the last row is found.

Both places that check a report are affected. The PDF test passes ROWS to assertRows, so a report that printed every record twice would still satisfy it. The report CSV test passes three rows and afterwards asserts only that SMITH does not occur. That catches one particular employee getting past the condition, but any other one slipping into the report would go unnoticed.

My first thought is to tighten assertRows itself, and I decide against it. It is a public helper, and the server test in the svfoa package calls it together with pdfLines and adds its own checks that a certain name is absent. Those calls are written against the lenient meaning, and a test there may legitimately list only some of the rows. A separate check, assertOnlyRows, gives the strict meaning to whoever asks for it and leaves every present call with the result it gets now.

Another option is to compare the whole list of lines with an exact expected list. For the PDF text this would tie the tests to headings, blank lines and page breaks, none of which say anything about the query. Adding more absence checks by name is no better, since it never covers duplicates and needs a new line for each employee. Counting lines fails for the same reason as the full comparison, because the count depends on the layout.

So the strict check has to know what a record looks like. Both outputs start a record with the employee number, followed by the name. The rows in the CSV test show four digits, a comma and a name in capitals, and in the PDF text the separator is a single space once pdfLines has collapsed the gaps. One expression covers both: four digits, then a space or a comma, then a capital letter, then anything. A column heading starts with letters and a page number such as 1 / 2 has a single digit, so neither counts as a record.

assertOnlyRows then does two things. It first calls assertRows, so a missing or misplaced row is still reported with the familiar message that names the row. After that it collects every line that looks like a record and compares that list with the given rows. For the lines h, A, A, B with real records in place of the letters, the collected list is A, A, B, the expected one is A, B, and the check fails. For h, A, B the two lists are equal and it passes.

The comparison also closes a gap that calling assertRows alone would leave. Because the index is not moved on after a match, asking assertRows for the same row twice is satisfied by one line. In the strict check the collected list would hold one element against two expected, so it fails there as it should. I leave the lenient loop alone on this point, since changing it would alter what current callers get.

Calling the strict check without any rows has a useful meaning too: the loop in assertRows does nothing, and the comparison then demands that no line looks like a record. That is the natural way to say that a report is empty. The limit of the approach is a heading that itself begins with four digits, a space and a capital letter, which would be taken for a record. A date written with slashes or hyphens does not match. The sample form probably prints nothing of that kind, but this has to be confirmed by running the PDF test against the database.

A damaged record is handled reasonably. If the employee number is lost, the line is no longer recognised, but assertRows already fails because no line equals the expected row. If a later field is wrong, assertRows fails for the same reason. If the damaged line comes in addition to the good one and still starts with number and name, the list comparison catches it.

In the two report tests I swap the lenient call for the strict one and keep the arguments as they are. Since the strict check runs the lenient one first, nothing that is verified now gets lost. The assertion about SMITH stays as well, because it searches the whole text rather than only lines that start like a record. The comment at the top of the class lists the reusable helpers, so it has to mention the new one, and the description of assertRows should say that it tolerates other records and point to the strict variant.

The helper deserves tests of its own, because a check that silently accepts too much is exactly the problem here. They need only lists of strings, although they sit in a class whose other tests want the database. They should pin down that headings, blank lines and page numbers are ignored, and that no rows means no records. They should also show that a repeated record and a surplus record before, between or after the rows are refused although assertRows accepts the same lines. The comma form needs a case, and so do a missing row, swapped rows and a row expected twice but printed once.

@@ -2,8 +2,8 @@
  * Runs the query file against a database in process through Vrw32 and checks what comes out as PDF
  * text or as CSV lines. Each test calls Vrw32 in the same order: VrInit, VrSetPrinter, the output
  * file names, VrSetForm, VrSetQuery, optionally VrCondition and VrOutputQuery, then VrExecQuery
- * and VrQuit. close always runs in finally. The helpers pdfLines, assertRows and conditionRows are
- * public or static so that they can be reused outside this class.
+ * and VrQuit. close always runs in finally. The helpers pdfLines, assertRows, assertOnlyRows and
+ * conditionRows are public or static so that they can be reused outside this class.
  */
 package jp.co.cybelio.query;
 
@@ -88,7 +88,10 @@
         return lines;
     }
 
-    /** The rows stand in these lines in this order, each on its own line. */
+    /**
+     * The rows stand in these lines in this order, each on its own line. Other records may stand
+     * around them; assertOnlyRows refuses those.
+     */
     public static void assertRows(List<String> lines, String... rows) {
         // The search resumes at the line where the previous row matched, which enforces order and
         // ignores any lines in between. For rows A then B over the lines [h, A, x, B], at becomes
@@ -102,6 +105,24 @@
         }
     }
 
+    /**
+     * The records in these lines are exactly these rows, in this order. A record is a line that
+     * starts with a four-digit EMPNO and a name in capitals, separated by a space (PDF text) or a
+     * comma (unquoted CSV). All other lines, such as headings and page numbers, are ignored.
+     * Without any rows, the lines must hold no record.
+     */
+    public static void assertOnlyRows(List<String> lines, String... rows) {
+        // A missing or misplaced row is reported here by name, before the lists are compared.
+        assertRows(lines, rows);
+        List<String> records = new ArrayList<>();
+        for (String l : lines) {
+            if (l.matches("\\d{4}[ ,][A-Z].*")) {
+                records.add(l);
+            }
+        }
+        assertEquals(Arrays.asList(rows), records, "records differ from the expected rows in " + lines);
+    }
+
     @Test
     void queryPrintsOneRecordPerRow(@TempDir Path dir) throws Exception {
         Path pdf = dir.resolve("query.pdf");
@@ -119,7 +140,8 @@
         } finally {
             svf.close();
         }
-        assertRows(pdfLines(pdf), ROWS);
+        // Strict, so that a record printed twice fails as well as a missing one.
+        assertOnlyRows(pdfLines(pdf), ROWS);
     }
 
     @Test
@@ -151,13 +173,55 @@
                 Files.readAllLines(query));
         // The report CSV is unquoted, so its rows are compared as plain comma-separated text.
         List<String> lines = Files.readAllLines(report);
-        assertRows(lines,
+        // No record of another department may stand among them.
+        assertOnlyRows(lines,
                 "7782,CLARK,MANAGER,7839,81-06-09,2450,,10,ACCOUNTING,NEW YORK",
                 "7839,KING,PRESIDENT,,81-11-17,5000,,10,ACCOUNTING,NEW YORK",
                 "7934,MILLER,CLERK,7782,82-01-23,1300,,10,ACCOUNTING,NEW YORK");
         // SMITH is in department 20. His absence shows that the condition filtered the report as
         // well as the query file.
         assertFalse(lines.toString().contains("SMITH"), lines.toString());
+    }
+
+    @Test
+    void onlyRowsIgnoresLinesThatAreNoRecords() {
+        assertOnlyRows(Arrays.asList("EMP", "EMPNO ENAME JOB", ROWS[0], "", "1 / 2", ROWS[1], "2 / 2"),
+                ROWS[0], ROWS[1]);
+        // No rows given: headings alone are accepted, a record is not.
+        assertOnlyRows(Arrays.asList("EMPNO ENAME JOB", "", "1 / 1"));
+        assertThrows(AssertionError.class, () -> assertOnlyRows(Arrays.asList("EMPNO ENAME JOB", ROWS[0])));
+    }
+
+    @Test
+    void onlyRowsRejectsRepeatedRecord() {
+        List<String> lines = Arrays.asList("EMPNO ENAME JOB", ROWS[0], ROWS[0], ROWS[1]);
+        // assertRows steps over the second copy, assertOnlyRows does not.
+        assertRows(lines, ROWS[0], ROWS[1]);
+        assertThrows(AssertionError.class, () -> assertOnlyRows(lines, ROWS[0], ROWS[1]));
+    }
+
+    @Test
+    void onlyRowsRejectsSurplusRecord() {
+        // The surplus record stands before, between and after the expected rows in turn.
+        for (int i = 0; i <= 2; i++) {
+            List<String> lines = new ArrayList<>(Arrays.asList(ROWS[0], ROWS[2]));
+            lines.add(i, ROWS[1]);
+            assertRows(lines, ROWS[0], ROWS[2]);
+            assertThrows(AssertionError.class, () -> assertOnlyRows(lines, ROWS[0], ROWS[2]));
+        }
+        // The same with commas, as in the report CSV.
+        String first = ROWS[0].replace(' ', ',');
+        List<String> csv = Arrays.asList(first, ROWS[1].replace(' ', ','));
+        assertThrows(AssertionError.class, () -> assertOnlyRows(csv, first));
+    }
+
+    @Test
+    void onlyRowsRejectsMissingOrMisplacedRow() {
+        List<String> lines = Arrays.asList(ROWS[0], ROWS[1]);
+        assertThrows(AssertionError.class, () -> assertOnlyRows(lines, ROWS[0], ROWS[1], ROWS[2]));
+        assertThrows(AssertionError.class, () -> assertOnlyRows(lines, ROWS[1], ROWS[0]));
+        // Expected twice but printed once.
+        assertThrows(AssertionError.class, () -> assertOnlyRows(lines, ROWS[0], ROWS[0], ROWS[1]));
     }
 
     /** The query's rows as CSV lines, header first, under the given condition. */
